The AAR build step crashes when a project has no test-scope AARs, because no target/aars/test directory exists then. aapt also fails when the app has no src/main/assets directory. Both are optional in an Android project, so the build should work without them.

Today the scope loop calls Files.walk on target/aars/main and then target/aars/test. The comment above it admits that Files.walk throws NoSuchFileException when the directory is absent. Whether that directory exists depends on whether Maven copied anything for that scope. A project with no test-only AARs probably never gets a target/aars/test directory. The aapt command has the same problem: it always passes -A with src/main/assets. Many apps have no assets directory, and aapt fails when told to read assets from a directory that does not exist.

I want absent inputs to count as empty. For the scopes, I check Files.isDirectory on the scope directory before walking it and continue to the next scope if it is missing. A missing scope then adds no jars to the class directory, no -S overlay and no extra package. That is exactly what an empty directory would have given. I do not create the directories up front, because that would make the script write into a tree that Maven owns. A try/catch around Files.walk would also hide other IO errors. For assets, I split the output-flag call so that the -A pair is added only when src/main/assets is a directory. The order stays --extra-packages, then -A if present, then -J and -F, so a project that has assets gets the same command line as before.

Here is an example: only target/aars/main/x/lib.aar exists, there is no aars/test, and there is no assets directory. Today the main scope is processed, then Files.walk on aars/test throws. The script dies with a stack trace, and aapt never runs. With the new lines, the test scope is skipped and aapt runs without -A. If aapt exits zero, test_config.properties is written. For a project that has both scope directories and an assets directory, nothing changes.

The misleading comment about both directories having to exist has to go and be replaced by one describing the skip. A test should cover three cases: a project missing aars/test, a project missing aars/main, and a project without src/main/assets. It should check that each builds resources.ap_ and that the arguments are unchanged when everything is present.

@@ -33,10 +33,13 @@
         Set<String> packages = new TreeSet<>();
         for (String scope : List.of("main", "test")) {
             Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
+            Path scopeDir = target.resolve("aars/" + scope);
+            // A scope without AARs may have no directory at all, for example when Maven copied
+            // nothing for it. Files.walk would throw NoSuchFileException there, so such a scope is
+            // skipped and contributes no classes, overlays or packages.
+            if (!Files.isDirectory(scopeDir)) continue;
             List<Path> aars;
-            // Files.walk throws NoSuchFileException when the directory is absent, so both
-            // aars/main and aars/test must exist before this runs.
-            try (Stream<Path> s = Files.walk(target.resolve("aars/" + scope))) {
+            try (Stream<Path> s = Files.walk(scopeDir)) {
                 // Sorting fixes the order of the -S overlays and of jar extraction. When two jars
                 // hold the same class file, the later path wins because unzip replaces existing
                 // files.
@@ -70,8 +73,12 @@
         }
         Path r = target.resolve("generated-sources/r"), apk = target.resolve("resources.ap_");
         Files.createDirectories(r);
-        command.addAll(List.of("--extra-packages", String.join(":", packages), "-A",
-                base.resolve("src/main/assets").toString(), "-J", r.toString(), "-F", apk.toString()));
+        command.addAll(List.of("--extra-packages", String.join(":", packages)));
+        // The assets directory is optional in an Android project. aapt fails on an -A directory
+        // that does not exist, so the flag is passed only when the app has one.
+        Path assets = base.resolve("src/main/assets");
+        if (Files.isDirectory(assets)) command.addAll(List.of("-A", assets.toString()));
+        command.addAll(List.of("-J", r.toString(), "-F", apk.toString()));
         // inheritIO passes aapt's output straight to the console. A non-zero exit stops the build
         // here with status 1.
         if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) System.exit(1);
